The lead screen's tests only follow the call action when the phone permission is granted. Nothing checks what happens if the user refuses it. A refusal should place no call, and a later tap should ask for the permission again rather than dial.

Today the first test taps the phone icon and checks that the CALL_PHONE permission is requested. It then consumes the ACTION_REQUEST_PERMISSIONS intent, grants the permission and passes a PERMISSION_GRANTED result to onRequestPermissionsResult by hand. Finally it checks that a second tap starts an ACTION_CALL intent. The other branch, where the user refuses, is never exercised. A screen that ignored the grant result and dialled anyway, or that dialled straight from the result callback, would still pass.

I want a separate test for the refusal rather than more steps in the long first test. That test goes on to grant the permission and then checks many unrelated actions. A refusal there would leave the state unclear for the e-mail and map checks that follow. A fresh test keeps each case simple. It reuses the same setup calls: openLeads, openLead, click and shadowOf. The result is fed in by hand, as the granted case does, because no permission dialog runs under the test.

The test does four things:
- It taps the icon and consumes the permission-request intent, so that later reads of getNextStartedActivity only see what comes after.
- It delivers PERMISSION_DENIED with the request's own code and permissions.
- It asserts that no activity was started, which needs assertNull added to the static imports.
- It taps the icon again and expects another ACTION_REQUEST_PERMISSIONS intent, not ACTION_CALL, because the permission is still not granted. It also checks that the screen is not finishing, so a refusal does not close it.

For example, with a denied result the screen should start nothing. getNextStartedActivity therefore returns null, and the second tap yields an intent whose action is the permission-request action. After the earlier grant, by contrast, the second tap yields ACTION_CALL with data "tel:+15550101001". The test depends on Robolectric resetting granted permissions between tests. It probably does, since the first test has to grant the permission explicitly before its own second tap can call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,6 +107,25 @@
         assertEquals(EmailListActivity.class.getName(), startedScreen(info, R.id.emails_task));
         assertEquals(TaskActivity.class.getName(), startedScreen(info, R.id.tasks_item));
         assertEquals(LeadNotesListActivity.class.getName(), startedScreen(info, R.id.notes_item));
+    }
+
+    @Test
+    public void refusingTheCallPermissionStartsNoCall() throws Exception {
+        openLeads();
+        LeadInfoActivity info = openLead("John Carter").get();
+        click(info, R.id.icon_phone);
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(info).getNextStartedActivity().getAction());
+        // The refusal is passed in by hand, as in the granted case, and the permission stays ungranted.
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal places no call.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Tapping again asks for the permission anew instead of calling.
+        click(info, R.id.icon_phone);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(info).getNextStartedActivity().getAction());
+        assertFalse(info.isFinishing());
     }
 
     private static List<String> tags(Activity screen) {
